Rounded corners get lost when an image does not match the shape of its view. Today the loaders round the corners of the full decoded image. If the view then crops that image to fill its bounds, the rounded parts on the long side are cut away, and the picture looks square on those edges.

Callers need a way to ask for the image to be cropped to fill the view first, with the corners rounded after that. Existing calls must keep exactly the behaviour they have now.

Both public loaders build the same request options inline. They set a placeholder, an error drawable and DiskCacheStrategy.ALL. For a positive cornerRadius they also call transform with a single RoundedCorners, using the dp value converted through ResUtils.dpToPx. Nothing else happens to the image's geometry. Once a transformation is set explicitly on the options, Glide probably no longer adds its usual scale-type transformation when the request goes into an ImageView. So the corners are rounded on whatever bitmap was decoded, at its own aspect ratio.

That causes trouble with a card-shaped view that crops its content. Take a portrait photo of an identity card loaded with cornerRadius 15 into a wide view. Under the present lines the bitmap gets rounded corners at its own proportions. The view then probably trims the top and bottom to fill its width, and those rounded corners disappear. The result is an image whose visible corners are square even though a radius was asked for. The file already knows the right fix for circles: DEFAULT_OPTIONS chains a CenterCrop before a CircleCrop in a MultiTransformation, because MultiTransformation applies its parts in order. Rounded corners need the same ordering, but only when the caller wants a fill-style crop.

I would rather not change what the four-argument loaders do. Several screens call them with a radius of 15 or with INITIAL_STATE, and changing their cropping silently would alter layouts that were tuned for the current output. So I keep the existing signatures and have them delegate with centerCrop set to false. Next to each one I add a five-argument version that takes a boolean centerCrop. Callers such as the bankcard and ID verification screens can then opt in one call at a time.

With a third piece of logic coming, keeping the options-building code duplicated in both loaders would mean writing the new branching twice. I move it into one private helper, buildOptions, that both five-argument loaders use. The placeholder, error drawable and disk cache strategy stay exactly as they are, so the options differ from today only when centerCrop is true.

The helper has four cases. With a positive radius and centerCrop, it sets a MultiTransformation of CenterCrop followed by RoundedCorners with the converted radius, mirroring the order in DEFAULT_OPTIONS. With a positive radius and no centerCrop, it sets the single RoundedCorners exactly as now. With centerCrop but a radius of zero or less, it applies only CenterCrop, so the image fills the view with square corners, which fits the documented meaning of a non-positive radius. With neither, no transform is set, matching the present path where the if block is skipped. The raw MultiTransformation and BaseRequestOptions types follow the style the file already uses, so no new imports are needed. CenterCrop and MultiTransformation are already imported.

For the example above, the new call with cornerRadius 15 and centerCrop true first crops the bitmap to the view's size and then rounds it by the pixel value of 15dp. All four corners stay visible. The same call with centerCrop false builds the same options as the present code: placeholder, error, ALL, and RoundedCorners of dpToPx(context, 15). A call with cornerRadius 0 and centerCrop false still sets no transformation at all.

The comments need care. The file header says the options add rounded corners only for a positive radius. That still holds, but it should also mention the optional crop that runs before rounding. The javadoc on the new overloads explains why the order matters. The existing javadoc on cornerRadius stays true, and the note on loadImageFromString still describes it as the same steps as loadImage.

A test should pin down that the four-argument loaders produce options equal to those of the five-argument calls with false, for radius 0, a negative radius and a positive radius. It should check that a positive radius with centerCrop true yields a MultiTransformation whose first part is CenterCrop, and that a zero radius with centerCrop true yields CenterCrop alone. Comparing the resulting BaseRequestOptions objects for equality is probably the easiest way to assert this without rendering anything.

@@ -2,7 +2,8 @@
  * Loads images into ImageView widgets through Glide, from either a Uri or a string model. Both
  * loaders show a shared placeholder while loading and a fallback drawable on error. Each call
  * builds fresh request options that cache on disk with DiskCacheStrategy.ALL and add rounded
- * corners only for a positive radius.
+ * corners only for a positive radius. Callers may also ask for a center crop, which runs before
+ * the corners are rounded so they stay visible in views that fill their bounds.
  */
 package glideimage;
 
@@ -52,12 +53,18 @@
     public static void loadImage(Context context, Uri uri,
                                  ImageView imageView,
                                  int cornerRadius) {
-        BaseRequestOptions requestOptions = new RequestOptions().placeholder(placeholderId)
-                .error(errorId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (cornerRadius > 0) {
-            requestOptions = requestOptions.transform(new RoundedCorners(ResUtils.dpToPx(context, cornerRadius)));
-        }
+        loadImage(context, uri, imageView, cornerRadius, false);
+    }
+
+    /**
+     * Same as the four-argument loadImage; when centerCrop is true the image is first cropped to
+     * fill the view and only then gets its rounded corners, so the corners are not cut away.
+     */
+    public static void loadImage(Context context, Uri uri,
+                                 ImageView imageView,
+                                 int cornerRadius,
+                                 boolean centerCrop) {
+        BaseRequestOptions requestOptions = buildOptions(context, cornerRadius, centerCrop);
         // Glide.with(context) binds the request to that context's lifecycle, and into replaces any
         // earlier request on the same view.
         Glide.with(context)
@@ -73,15 +80,39 @@
     public static void loadImageFromString(Context context, String uri,
                                            ImageView imageView,
                                            int cornerRadius) {
-        BaseRequestOptions requestOptions = new RequestOptions().placeholder(placeholderId)
-                .error(errorId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (cornerRadius > 0) {
-            requestOptions = requestOptions.transform(new RoundedCorners(ResUtils.dpToPx(context, cornerRadius)));
-        }
+        loadImageFromString(context, uri, imageView, cornerRadius, false);
+    }
+
+    /**
+     * Same as the four-argument loadImageFromString, with the centerCrop option of loadImage.
+     */
+    public static void loadImageFromString(Context context, String uri,
+                                           ImageView imageView,
+                                           int cornerRadius,
+                                           boolean centerCrop) {
+        BaseRequestOptions requestOptions = buildOptions(context, cornerRadius, centerCrop);
         Glide.with(context)
                 .load(uri)
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Builds the shared options. Like DEFAULT_OPTIONS, the center crop comes first in the
+     * MultiTransformation so the rounding is applied to the already cropped image.
+     */
+    private static BaseRequestOptions buildOptions(Context context, int cornerRadius, boolean centerCrop) {
+        BaseRequestOptions requestOptions = new RequestOptions().placeholder(placeholderId)
+                .error(errorId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (cornerRadius > 0 && centerCrop) {
+            requestOptions = requestOptions.transform(new MultiTransformation(new CenterCrop(),
+                    new RoundedCorners(ResUtils.dpToPx(context, cornerRadius))));
+        } else if (cornerRadius > 0) {
+            requestOptions = requestOptions.transform(new RoundedCorners(ResUtils.dpToPx(context, cornerRadius)));
+        } else if (centerCrop) {
+            requestOptions = requestOptions.transform(new CenterCrop());
+        }
+        return requestOptions;
+    }
 }
